The push log says too little about messages the app sends upstream. A send error is logged with only its message id, and the reason is thrown away. A delivery callback that carries an exception reads exactly like a clean one. Nothing shows how long a message waited between being sent and getting its outcome.

Each delivery or send-error line should carry any exception that came with it and the time since that message was reported sent, or say plainly that this time is not known. Memory use must stay bounded when outcomes never arrive. Existing line beginnings must stay, so current log searches keep working.

The three upstream callbacks each write one isolated line today. onMessageSent logs the id, onMessageDelivered logs the id, and onSendError logs the id. Both outcome callbacks also receive an Exception, and they pass it to the patch proxy check, but the log line below that check never mentions it. So the one piece of information that explains a failure is gone by the time anyone reads the log.

The delivery case is the more misleading of the two. With an id of m1 and an exception, the present line is "HUAWEI onMessageDelivered msgId=m1", and with a null exception it is the same text. I don't want to declare that every non-null exception there means failure, because the service may use it to carry a result code, and that still has to be checked against the HMS documentation. Printing the exception when there is one, and leaving the interpretation to the reader, is honest either way.

The timing needs state shared between callbacks. onMessageSent has to note when an id went out, and the outcome callback has to look it up and clear it. An instance field would be the obvious home, but this class is a service, and the system can probably destroy and recreate it between the send and the receipt. A static map survives that within one process. Writing the times to storage would also survive process death, but that is a lot of machinery for a diagnostic figure, so after a restart the line simply says the time is unknown.

The map must not grow forever. A message for which no receipt is requested probably never gets a delivery callback, so its entry would stay. A LinkedHashMap that drops its eldest entry once it holds more than 100 gives a hard bound without a timer or a cleanup pass. The cost is that with over 100 messages waiting, the oldest loses its timing, and its outcome is then logged with an unknown time but still with its exception. I accept that, since the outcome itself is never lost.

I can't tell from here which threads deliver these callbacks, so I guard the put and the remove with the map's own lock and keep logging outside it. LinkedHashMap also tolerates a null key, which ConcurrentHashMap does not. A null message id is logged as "null" today and must not start throwing because of bookkeeping.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still during deep sleep, and a receipt that arrives after the device has slept is just the slow case worth seeing. The price is that a clock adjustment between the two callbacks can skew the figure, even below zero. For a log value that is tolerable, and I would rather show the raw difference than hide it by clamping.

Two examples pin the format. If m1 is reported sent at 1000 ms and delivered without an exception at 3500 ms, the delivery line goes from "HUAWEI onMessageDelivered msgId=m1" to the same text followed by " msSinceSent=2500". If m2 fails without a prior sent callback, with new Exception("timeout"), the line goes from "HUAWEI onSendError msgId=m2" to "HUAWEI onSendError msgId=m2 msSinceSent=unknown exception=java.lang.Exception: timeout". The old text stays as the beginning in both, and the line from onMessageSent does not change. Only something that matches the whole line would notice.

Both outcome callbacks need the same lookup and formatting, so one private helper that takes the callback name serves them. It doesn't go through the patch proxy itself: the calls there carry numeric method ids, and I have no sound way to choose a new one. The callbacks keep their own checks, so a patch can still replace either outcome entirely. If a patch takes over onMessageSent, no time is noted and the outcome reads unknown, which is correct. The comments claiming that every method goes through the proxy, and that only onNewToken does more than log, become false, so they need rewording.

A test should cover sent then delivered, sent then error, an outcome with no recorded send, and a second outcome for the same id, which should read unknown because the first one cleared the entry. It should also report 101 distinct ids as sent and check that the first has lost its time while the second still has it. As the map is static, each case should use its own ids, and the eviction case should start from an empty map or account for entries left behind.

@@ -1,7 +1,9 @@
 /*
- * Receives Huawei HMS push callbacks and writes each one to the push log. Only onNewToken does
- * more: it forwards the new token to the PushManager singleton, tagged with the Huawei business
- * id, so registration follows token changes. Each method first offers the call to the Robust
+ * Receives Huawei HMS push callbacks and writes each one to the push log. onNewToken also forwards
+ * the new token to the PushManager singleton, tagged with the Huawei business id, so registration
+ * follows token changes. onMessageSent also notes when an upstream message went out, so that
+ * onMessageDelivered and onSendError can log how long its outcome took, next to any exception
+ * that came with it. Each callback first offers the call to the Robust
  * PatchProxy and returns at once when a patch handles it, so the body below that check runs only
  * when no patch takes over.
  */
@@ -15,18 +17,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HUAWEIHmsMessageService extends HmsMessageService {
     /**
-     * Robust hot-patch hook that every method passes to PatchProxy.proxy before running its own
+     * Robust hot-patch hook that every callback passes to PatchProxy.proxy before running its own
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many sent messages may wait for an outcome; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_UPSTREAM = 100;
+
+    /**
+     * Wall-clock time in milliseconds at which each upstream message was reported sent, by message
+     * id. Static because the service may be recreated between the callbacks for one message.
+     * Access only while holding its own lock.
+     */
+    private static final Map<String, Long> pendingUpstream = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_UPSTREAM;
+        }
+    };
+
     @Override
     public void onMessageDelivered(String msgId, Exception exception) {
         if (PatchProxy.proxy(new Object[]{msgId, exception}, this, changeQuickRedirect, false, 15425, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        PushLog.logInfo("HUAWEI onMessageDelivered msgId=" + msgId);
+        logUpstreamOutcome("onMessageDelivered", msgId, exception);
     }
 
     @Override
@@ -42,6 +65,9 @@
     public void onMessageSent(String msgId) {
         if (PatchProxy.proxy(new Object[]{msgId}, this, changeQuickRedirect, false, 15421, new Class[]{String.class}, Void.class).isSupported) {
             return;
+        }
+        synchronized (pendingUpstream) {
+            pendingUpstream.put(msgId, System.currentTimeMillis());
         }
         PushLog.logInfo("HUAWEI onMessageSent msgId=" + msgId);
     }
@@ -64,7 +90,28 @@
         if (PatchProxy.proxy(new Object[]{msgId, exception}, this, changeQuickRedirect, false, 15422, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        PushLog.logInfo("HUAWEI onSendError msgId=" + msgId);
+        logUpstreamOutcome("onSendError", msgId, exception);
+    }
+
+    /**
+     * Logs the outcome of an upstream message with the time since it was reported sent, and stops
+     * waiting for it. The time is unknown when no sent callback was recorded for the id.
+     */
+    private static void logUpstreamOutcome(String callback, String msgId, Exception exception) {
+        Long sentAt;
+        synchronized (pendingUpstream) {
+            sentAt = pendingUpstream.remove(msgId);
+        }
+        String line = "HUAWEI " + callback + " msgId=" + msgId + " msSinceSent=";
+        if (sentAt == null) {
+            line += "unknown";
+        } else {
+            line += System.currentTimeMillis() - sentAt;
+        }
+        if (exception != null) {
+            line += " exception=" + exception;
+        }
+        PushLog.logInfo(line);
     }
 
     @Override
